The new-friend list only ever shows the first ten pending requests. Both the initial load and every pull-to-refresh ask for page 1 with ten entries, so anyone with more than ten pending requests cannot see, accept or refuse the rest from this screen. The list should load further pages as the user scrolls to the bottom and stop once the server has nothing more. A pull-to-refresh should still start over from the first page. Nothing else about adding, accepting or refusing friends should change.

Today the fragment has one way to fetch pending requests. `onRefresh` shows the spinner and calls `mFriendImpl.getNewFriend(3, false, 1, 10)`. That is called once at the end of `onCreateView` and again on every swipe. The page number and page size are literals, and nothing else ever asks for a different page. When the type 3 reply arrives, `updateView` clears `newFriendBeans`, adds the returned list and calls `notifyDataSetChanged`. Whatever lies beyond the first ten entries can never reach the adapter. That is a functional gap on a screen whose whole job is to act on those requests.

What I want is ordinary infinite scrolling. The first page loads as now. When the last visible row is the last row in the adapter, the next page is requested and appended. Once a page comes back shorter than the page size, loading stops until the user refreshes.

The fragment needs some state for that. `FIRST_PAGE` and `PAGE_SIZE` replace the literals 1 and 10, so the same values drive both the request and the "is there more" test. `mCurrentPage` records the last page actually merged into the list. `mLoadingPage` records the page of the request in flight. `mIsLoading` keeps a second request from starting while one is pending. `mHasMore` says whether another page is worth asking for.

I keep the type code 3 for every page rather than inventing a new code for "load more". `IFriendImpl` probably just hands the type back through `updateView` and `getDataFail`. It is safer not to depend on it accepting a code it has never been given. The catch is that two type 3 replies cannot be told apart by type. So the fragment itself has to guarantee that only one type 3 request is outstanding, and that `mLoadingPage` says which page it was.

That leads to the one real interaction problem. The user could pull to refresh while a load-more request is pending. The two replies might then arrive in either order, and the fragment would apply the second page as if it were the first, or the reverse. I could add a request counter, but the replies carry nothing to match it against. Instead, while a next page is loading, I disable the `SwipeRefreshLayout` with `setEnabled(false)` and re-enable it when the reply or failure arrives. In the other direction, `onRefresh` sets `mIsLoading`, and the scroll listener refuses to start a next page while it is set. A refresh in flight therefore also blocks load-more. `onRefresh` still works when called directly, as the contacts tab test does. It resets the loading page to the first one and issues a single request, so the test gets the same page-1 request it gets today.

The scroll trigger goes in `onCreateView`, next to the other `RecyclerView` setup, as an `OnScrollListener` registered with `addOnScrollListener`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It returns early when a load is running or nothing more exists. Otherwise it compares `findLastVisibleItemPosition` from the existing `mLayoutManager` with `getItemCount() - 1`. Reusing the layout manager the fragment already owns avoids casting `getLayoutManager()`. The actual request lives in a small private method that sets `mIsLoading`, computes `mLoadingPage` as `mCurrentPage + 1`, disables the swipe and calls `getNewFriend(3, false, mLoadingPage, PAGE_SIZE)`. The `false` argument is passed as before. Whatever it controls inside `IFriendImpl` stays as it is for every page.

Finishing a load goes in a second helper used by both outcomes. It clears `mIsLoading` and re-enables the swipe. The file already posts every spinner change through `mSwipeRefreshLayout.post`, with a comment saying this keeps the change on the UI thread. `updateView` and `getDataFail` are the callbacks that would run off it, if any did. So the `setEnabled(true)` goes through `post` in the same way. The scroll listener always runs on the UI thread, so the `setEnabled(false)` there can be direct.

In `updateView`, the type 3 branch calls the finishing helper before the `instanceof` check. A reply of an unexpected class still ends the load, so the list cannot lock up. As before, such a reply leaves the list, the page and the adapter alone. For a `FriendsData.MyData` reply, the list is cleared only when `mLoadingPage` is `FIRST_PAGE`; otherwise the new entries are appended. `mCurrentPage` then takes the value of `mLoadingPage`, and `mHasMore` becomes `friendBeans.size() >= PAGE_SIZE`. The adapter is still notified with `notifyDataSetChanged`. It shares the same list object, so appending in place is enough, just as refilling in place is today. The spinner posting at the top of `updateView` is untouched. So is the handling of types 4 and 5: the toast and the `refesh_my_friend` post.

`getDataFail` gets a single change: when the failed type is 3, the finishing helper runs. `mCurrentPage` is not advanced on failure, so the next scroll to the bottom retries the same page. A failed load-more leaves the rows already shown in place. Failures of types 4 and 5 leave the paging state alone, since they never touched it.

Take a concrete case of 23 pending requests. Under the present lines the screen shows ten rows, the other thirteen can never be shown, and refreshing shows the same ten again. Under the new lines, page 1 returns ten entries, so `mHasMore` is true and `mCurrentPage` is 1. Scrolling to row index 9 requests page 2, which appends ten more for twenty rows. Reaching row 19 requests page 3, which returns three entries. The list reaches twenty-three rows and `mHasMore` turns false, so further scrolling issues nothing. If the user then pulls to refresh, `onRefresh` resets the loading page to 1 and sets `mHasMore` back to true. The reply clears the list back to the first ten.

With exactly twenty pending requests, pages 1 and 2 both come back full, so a third request is made and returns an empty list. Nothing is appended, `mHasMore` becomes false, and the twenty rows stay. This costs one extra round trip, which is the usual price of detecting the end by a short page. With fewer than ten requests, the first reply already sets `mHasMore` false, and the listener never fires a second request.

There are a few edge cases I accept rather than solve. If ten rows happen to fit on screen without scrolling, `onScrolled` never sees a positive `dy`, and the next page waits for a refresh. With the 20-pixel item spacing, ten rows will probably overflow most screens. Accepting or refusing a request probably removes that row through the adapter. That would shift server-side offsets by one, so a later page could skip an entry until the next refresh resyncs the list. That is no worse than today, where such entries are unreachable anyway. I also leave `onDestroyView` as it is. The listener belongs to the `RecyclerView`, which goes away with the view, and a new one is attached in the next `onCreateView`.

Two comments have to change because they would otherwise become false. The class header says `updateView` refills the shared list for type 3; it now refills it for the first page and appends for later pages. The note on `newFriendBeans` also says it is refilled in place. The comment in `onRefresh` that calls type 3 the pending-request list reply still holds, and I update it to mention the page.

A test should pin down three things. Two type 3 replies of ten and three entries, with a scroll in between, leave thirteen items in the adapter. A refresh after that leaves only the first page's items. And while a load-more is pending, the `SwipeRefreshLayout` reports itself disabled, returning to enabled after either `updateView` or `getDataFail` with type 3.

@@ -2,8 +2,10 @@
  * Lists pending friend requests with pull-to-refresh, and turns add/agree/refuse events from
  * EventBus into IFriendImpl requests. Each request carries a type code: 3 is the request list, 4
  * is add, 5 is accept or refuse. The results come back to updateView, which dispatches on that
- * code. It refills the shared list for 3, toasts for 4, and for 5 posts "refesh_my_friend" so
- * MyFriendFragment reloads. Every reply or failure stops the refresh spinner.
+ * code. For 3 it refills the shared list when the first page comes back and appends later pages,
+ * which are requested as the user scrolls to the bottom; it toasts for 4, and for 5 posts
+ * "refesh_my_friend" so MyFriendFragment reloads. Every reply or failure stops the refresh spinner.
+ * Only one type 3 request is ever in flight, because its replies cannot be told apart by type.
  */
 package com.elneza.lili.view.fragment;
 
@@ -42,12 +44,29 @@
     private NewFriendAdapter mAdapter;
 
     /**
-     * Same list object handed to NewFriendAdapter; updateView refills it in place rather than
-     * replacing it, so the adapter keeps seeing current data.
+     * Same list object handed to NewFriendAdapter; updateView refills or appends to it in place
+     * rather than replacing it, so the adapter keeps seeing current data.
      */
     private List<FriendBean> newFriendBeans;
     private View rootView;
     private IFriendImpl mFriendImpl;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into newFriendBeans; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the type 3 request in flight, read by updateView to decide between refill and append.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,19 @@
 
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Triggers the first load immediately instead of waiting for a swipe.
         onRefresh();
@@ -114,6 +146,9 @@
 
     @Override
     public void onRefresh() {
+        mLoadingPage = FIRST_PAGE;
+        mIsLoading = true;
+        mHasMore = true;
         // Posted so the spinner change runs through the view's message queue on the UI thread.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -121,12 +156,35 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Type 3 marks the pending-request list reply checked in updateView.
-        mFriendImpl.getNewFriend(3, false, 1, 10);
+        // Type 3 marks the pending-request list reply checked in updateView, for every page.
+        mFriendImpl.getNewFriend(3, false, mLoadingPage, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        mIsLoading = true;
+        mLoadingPage = mCurrentPage + 1;
+        // A swipe now would start a second type 3 request whose reply could not be told apart
+        // from this one, so refresh stays off until finishLoading.
+        mSwipeRefreshLayout.setEnabled(false);
+        mFriendImpl.getNewFriend(3, false, mLoadingPage, PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void getDataFail(int type, String errorMsg) {
+        if (type == 3) {
+            // mCurrentPage is not advanced, so the next scroll to the bottom retries the same page.
+            finishLoading();
+        }
         // The error is toasted by IFriendImpl; the spinner stops here as on success.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -147,12 +205,18 @@
             }
         });
         if (type == 3) {
-            // A type 3 reply of any other class leaves the current list and adapter untouched.
+            finishLoading();
+            // A type 3 reply of any other class leaves the current list, page and adapter untouched.
             if (backObj instanceof FriendsData.MyData) {
                 FriendsData.MyData myData = (FriendsData.MyData) backObj;
                 List<FriendBean> friendBeans = myData.getList();
-                newFriendBeans.clear();
+                if (mLoadingPage == FIRST_PAGE) {
+                    newFriendBeans.clear();
+                }
                 newFriendBeans.addAll(friendBeans);
+                mCurrentPage = mLoadingPage;
+                // A short page means the server has nothing beyond it.
+                mHasMore = friendBeans.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
